The setup code of the original-book catalogue screen is noisy. Every view lookup repeats a hand-written cast next to the field's declared type. The click listener is wired button by button. The intent extra keys are bare string literals that exist only inside initData, so a starting screen has no shared definition to rely on. Please tidy this setup so each view is bound in one short line, listener wiring is stated once, and the extra keys are defined in one visible place. The literal key values, the lookup order and the screen's behaviour must not change.

The activity has a very ordinary job. It reads four extras describing a book, binds about a dozen views, wires three buttons to itself, and then hands work to the catalogue loader and the page loader. Most of that text is boilerplate, and the boilerplate is where it is hard to read.

initViews has ten findViewById calls, and each one carries an explicit cast such as (RelativeLayout), (LinearLayout), (ImageView), (ImageButton), (ListView), (TextView) or (Spinner). Every cast only repeats the type of the field it is assigned to, so the casts add nothing but a second chance to disagree with the declaration. The method then ends with three nearly identical setOnClickListener(this) lines for rightButton, backButton and refreshButton. Blank lines, some of them holding stray tabs, are scattered between the groups.

initData reads the intent four times with getIntent() and the literal keys "original_book_webid", "original_book_title", "original_book_coverurl" and "original_book_words". BookOriginalDetailActivity starts this screen with BookOriginalCatalogueActivity.class, so it is probably the side that puts these extras, most likely with the same literals typed a second time. Nothing in this class states which keys it reads. A typo on either side would fail silently: the string extras would come back null and the words count would fall back to 0.

I want one purpose here: shrink the setup boilerplate without changing behaviour. I will take it in three parts that all serve screen setup. The first is a small generic lookup helper. The second is a varargs helper that wires the click listener. The third is a set of public static final constants for the four extra keys, which initData reads through a single local Intent.

For the lookup I will add a private generic method, viewById, taking the resource id and returning T extends View, marked with @SuppressWarnings("unchecked") around the single cast. Java infers T from the assignment target, so loadingLayout = viewById(R.id.loading_layout) resolves T to RelativeLayout. The compiler then inserts the checkcast at the call site. If a layout id ever pointed at a view of the wrong type, the ClassCastException would still be raised at the same assignment it is raised at today. The failure mode does not move.

For the listeners I will add a private listenForClicks(View... views) that loops and calls setOnClickListener(this) on each one. I will call it as listenForClicks(rightButton, backButton, refreshButton), which keeps today's order. The order does not really matter, but I see no reason to change it. refreshButton is declared as an ImageView rather than a button, and that is fine because setOnClickListener is defined on View. onClick keeps comparing the clicked view against backButton and refreshButton by identity, so nothing on the dispatch side changes.

I thought about other shapes the code suggests. One is a generic helper that also takes a visibility argument, because loadingLayout and rightButton are both hidden right after lookup. That would mix two concerns in one call and save only two lines, so the two setVisibility(View.GONE) calls stay as they are, right after their lookups.

Another is to fold the four book fields into a BookInfo built in initData, since loadCatalogue assembles one from exactly those fields. But webId, bookTitle, coverUrl and words are package-private. The handler, item click listener and helper listener classes in the same package probably read some of them directly, so I leave the fields alone and keep loadCatalogue as it is.

A third idea is to give onResume and the refresh branch of onClick a shared reload method, since both call loadPage(pageNumber). That is a separate concern from setup, so I keep it out.

The constants go at the top of the class: EXTRA_WEB_ID, EXTRA_TITLE, EXTRA_COVER_URL and EXTRA_WORDS, holding exactly the current literal strings. I make them public so the starting screen can adopt them later. Its existing literals keep working because the string values are identical, so the extras contract with the caller is unchanged. The Intent type then has to be imported, because initData now holds getIntent() in a local variable instead of calling it four times. Every other import is still needed, since the field declarations still name RelativeLayout, LinearLayout, ImageView, ImageButton, ListView, Spinner and TextView.

Take a concrete start. Suppose the intent carries original_book_webid = "42", original_book_title = "Sea", original_book_coverurl pointing at some image path, and original_book_words = 120000L. Today initData sets webId to "42", bookTitle to "Sea", coverUrl to that path and words to 120000. With the new code it reads the same four keys through the constants, so it gets the same four values. loadCatalogue then builds the same BookInfo from them.

Now suppose the words extra is missing. Today getLongExtra("original_book_words", 0) yields 0, and the new code calls getLongExtra(EXTRA_WORDS, 0) with the same default, so words is again 0. A missing title gives null both before and after.

On the view side, a layout where R.id.refresh_data is an ImageView gives refreshButton that view both before and after. A click on it reaches onClick with view == refreshButton and triggers loadPage(pageNumber) exactly as today.

A few edge cases are worth checking. listenForClicks receives the three fields right after they are bound. If the back or refresh lookup returned null because of a layout mismatch, today's code would throw a NullPointerException on the matching setOnClickListener line. The new loop throws the same exception on that element, just from inside the helper. The generic helper is private, so nothing outside the class depends on its name, and it only narrows the cast the old call sites already performed.

I also have to watch the name choice. BaseActivity might already declare a method with a similar name, so I avoid the common findView and pick viewById and listenForClicks, which are less likely to clash. The stray whitespace-only lines inside initViews go away as part of the rewrite. That is purely cosmetic, and the groupings of loading, content, title bar and list views are kept with single blank lines.

A test for this should pin down behaviour rather than structure. An instrumented test can start the activity with the four extras put under the new constants and check that the catalogue request uses the given web id. Another case can start it with the raw literal keys, the way the detail screen probably does, and confirm the same result, which shows the constants still hold the old strings. A further check can confirm that the loading layout and the right button are gone after onCreate. Finally, clicking the refresh view should call the page loader again with the current page number, proving the varargs wiring reached that view.

@@ -1,6 +1,7 @@
 package com.pelvetor.bookshop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,12 @@
 
 public class BookOriginalCatalogueActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Intent extra keys read by this screen when it is started. */
+	public static final String EXTRA_WEB_ID = "original_book_webid";
+	public static final String EXTRA_TITLE = "original_book_title";
+	public static final String EXTRA_COVER_URL = "original_book_coverurl";
+	public static final String EXTRA_WORDS = "original_book_words";
 
 	private ImageButton backButton, rightButton;
 	private TextView titleView;
@@ -70,36 +77,32 @@
 	}
 
 	private void initViews() {
-		
-		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
+		loadingLayout = viewById(R.id.loading_layout);
 		loadingLayout.setVisibility(View.GONE);
-		
-		contentLayout = (LinearLayout) findViewById(R.id.catalogue_content_layout);
-		errorLayout = (LinearLayout) findViewById(R.id.error_layout);
-		refreshButton = (ImageView) findViewById(R.id.refresh_data);
-		
-		
-		backButton = (ImageButton) findViewById(R.id.back_btn);
-		titleView = (TextView) findViewById(R.id.title_text);
 
-		rightButton = (ImageButton) findViewById(R.id.right_btn);
+		contentLayout = viewById(R.id.catalogue_content_layout);
+		errorLayout = viewById(R.id.error_layout);
+		refreshButton = viewById(R.id.refresh_data);
+
+		backButton = viewById(R.id.back_btn);
+		titleView = viewById(R.id.title_text);
+
+		rightButton = viewById(R.id.right_btn);
 		rightButton.setVisibility(View.GONE);
-		
-		chapterList = (ListView) findViewById(R.id.original_chapter_list);
-		tipView = (TextView) findViewById(R.id.loading_tip);
-		chapterSpinner = (Spinner) findViewById(R.id.chapter_spinner);
-		
 
-		rightButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
-		refreshButton.setOnClickListener(this);
+		chapterList = viewById(R.id.original_chapter_list);
+		tipView = viewById(R.id.loading_tip);
+		chapterSpinner = viewById(R.id.chapter_spinner);
+
+		listenForClicks(rightButton, backButton, refreshButton);
 	}
 
 	private void initData() {
-		webId = getIntent().getStringExtra("original_book_webid");
-		bookTitle = getIntent().getStringExtra("original_book_title");
-		coverUrl = getIntent().getStringExtra("original_book_coverurl");
-		words = getIntent().getLongExtra("original_book_words", 0);
+		Intent intent = getIntent();
+		webId = intent.getStringExtra(EXTRA_WEB_ID);
+		bookTitle = intent.getStringExtra(EXTRA_TITLE);
+		coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+		words = intent.getLongExtra(EXTRA_WORDS, 0);
 
 		titleView.setText("");
 
@@ -167,4 +170,15 @@
 			networkReceiver = null;
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
+
+	private void listenForClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
 }
